The grayscale conversion walks the pixels with nested row and column loops only to rebuild a flat index it writes twice, and keeps the gray value in a variable called A while its comment says alpha is ignored. It should be one plain pass with the same output.

The grayscale helper reads the whole bitmap into a flat int array with getPixels, using width as the stride. It then loops over rows i and columns j, and the only thing either counter is used for is the index width * i + j. That index appears once to read the pixel and again to store the gray byte. The comment above exists only to justify that arithmetic. On top of that, the weighted gray value lands in a variable named A, even though the comment in the loop body says alpha is ignored. A reader can easily take A for alpha.

Because getPixels is called with offset 0 and stride width, the flat index already matches between the source and destination arrays. A single loop over pixels.length covers exactly the same elements in the same order. I prefer this to keeping the nesting and caching width * i in a local, because that still carries two counters that nothing needs. With one loop, the channel values can also be declared where they are computed, and the result goes into a variable named gray, so the declaration line of A, R, G and B is no longer needed. The alpha and rounding comment stays word for word, because the arithmetic it describes does not change. The row-major comment is rewritten to explain why one pass is enough.

Take a bitmap 3 wide and 2 high. The pixel at row 1, column 2 is read from index 3 * 1 + 2 = 5 today. In the single pass it is simply k = 5, and it is written to byteBitmap[5] in both versions. A pixel of 0xFF102030 still gives 16 * 0.30 + 32 * 0.59 + 48 * 0.11 = 28.96, which truncates to 28. A value of 200 is still stored as -56. An empty bitmap gives pixels.length 0, so the loop body never runs and an empty array comes back, as before.

Nothing outside the helper changes. matchBitmaps still passes the same byte arrays to frExtractFacePrint, and callers of matchBitmaps get the same boolean. A test should compare the output for a small non-square bitmap against the per-pixel formula, so that a mix-up between width and height would show.

@@ -62,25 +62,23 @@
 		height = bmpOriginal.getHeight();
 		width = bmpOriginal.getWidth();
 
-		// Pixels are read row-major, so the pixel at row i, column j sits at index width*i + j in
-		// both arrays.
+		// getPixels fills the array row-major with a stride of width, so each index refers to the
+		// same pixel in both arrays and a single pass covers the whole bitmap.
 		int[] pixels = new int[width * height];
 		byte[] byteBitmap = new byte[width * height];
 		bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
-		int A, R, G, B;
-		for (int i = 0; i < height; i++)
-			for (int j = 0; j < width; j++)
-			{
-				int pixel = pixels[width * i + j];
-				G = (pixel & 0x0000FF00) >> 8;
-				R = (pixel & 0x00FF0000) >> 16;
-				B = (pixel & 0x000000FF);
-				// Alpha is ignored. For example, 0xFF102030 gives 16*0.30 + 32*0.59 + 48*0.11 =
-				// 28.96, which truncates to 28. Values above 127 wrap when cast to byte, so 200 is
-				// stored as -56.
-				A = (int) (G * 0.59 + R * 0.30 + B * 0.11);
-				byteBitmap[width * i + j] = (byte) A;
-			}
+		for (int k = 0; k < pixels.length; k++)
+		{
+			int pixel = pixels[k];
+			int G = (pixel & 0x0000FF00) >> 8;
+			int R = (pixel & 0x00FF0000) >> 16;
+			int B = (pixel & 0x000000FF);
+			// Alpha is ignored. For example, 0xFF102030 gives 16*0.30 + 32*0.59 + 48*0.11 =
+			// 28.96, which truncates to 28. Values above 127 wrap when cast to byte, so 200 is
+			// stored as -56.
+			int gray = (int) (G * 0.59 + R * 0.30 + B * 0.11);
+			byteBitmap[k] = (byte) gray;
+		}
 		return byteBitmap;
 	}
 
